The bitmap cache is fragile. save writes the PNG straight into its final file, so a crash or full disk mid-write leaves a truncated file. get then fails on that file every time, because nothing ever removes it. save also reports success even when the bitmap refuses to compress. A URL with no slash makes both save and get throw instead of failing quietly.

Saving should leave either the old image or the complete new one. save should return false when nothing usable was written. An unreadable cached file should be dropped. A URL with no slash should be treated as a plain name.

Existing cache file names must not change.

Both public methods build a file name with imgUrl.substring(imgUrl.lastIndexOf("/")) and resolve it against the app's files directory. save opens a FileOutputStream directly on that target and calls bitmap.compress into it. It ignores compress's boolean result and returns true as long as nothing throws. get opens the file, decodes it, and returns whatever decodeStream produced. Any exception inside their try blocks is printed and swallowed.

The name derivation is duplicated and has two blind spots. If the URL contains no slash, lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. That happens before either method reaches its try, so the exception escapes to the caller. If the URL ends in a slash, the name is just "/", which File(dir, "/") resolves to the directory itself. That case already ends in false or null, but only because FileOutputStream or FileInputStream happens to throw on a directory. I want one private helper, fileNameOf, that both methods share. For a URL with no slash it returns the whole string, since that is the last segment. For an empty URL or a trailing slash it returns null. The leading slash stays, so ".../img/hb.png" still maps to "/hb.png" and files saved earlier are still found.

The bigger weakness is the write itself. Opening the target directly truncates the existing good image first. If the process dies, or compress fails partway, the file is left with a partial PNG. The next get then calls decodeStream on broken data and gets null. That repeats on every call until some later save happens to overwrite it. I will write to a sibling file named fileName + ".tmp" in the same directory, and rename it over the target only when compress returned true and the stream closed cleanly. A rename within one directory of the app's internal storage replaces the target in a single step, so readers see the old image or the new one, never a mix. The temp file has to live in the same directory for that to hold, which is why I do not use a cache or temp directory elsewhere.

I prefer this over simply checking compress's result and deleting the target on failure. That alternative would still destroy the previous good image whenever a new save fails. On failure, meaning compress returns false, renameTo fails, or any exception including one from close, the temp file is deleted and save returns false. tmp is declared before the try so the catch block can clean it up.

That makes two caller-visible changes to save: a bitmap that compress rejects now yields false instead of true, and a URL with no slash no longer throws. HBManager gates its follow-up on save's result, so it will now correctly skip that step when nothing was stored.

In get, I wrap the decode in try/finally so the stream is closed even if decodeStream throws; today the close is skipped in that case. decodeStream returns null, without throwing, for data it cannot parse. Such a file will never become readable, so when the decode returns null I delete it. I delete only on that path, not inside the catch, because an IOException while opening or reading could be transient. Dropping an otherwise good file for that would be wrong. FloatView already treats a null from get as "nothing cached", so the result it sees is unchanged. Only the stale file disappears.

Examples. For ".../img/hb.png", save currently writes "/hb.png" in place and returns true even if compress returned false. After the change it writes "/hb.png.tmp", renames it to "/hb.png" only on success, and returns false otherwise. A later get with the same URL reads "/hb.png" exactly as before. For "hb.png", both methods currently throw StringIndexOutOfBoundsException. After the change the name is "hb.png", and save and get work on it normally. For ".../img/", the helper returns null, and save returns false and get returns null without first trying to open the directory.

The comments have to follow. The header should say that writes go through a temporary file and that a URL with nothing after its last slash is not cached. The javadoc on get should say that a file which does not decode is deleted. The comment explaining the kept slash moves to the helper, where the derivation now lives.

A test should check that a second save which fails at compress leaves the first image readable through get. It should check that no ".tmp" file remains after a success or a failure, and that a slash-free URL round-trips. It should also check that a file of garbage bytes makes get return null and is gone afterwards.

@@ -2,6 +2,8 @@
  * Caches bitmaps in the app's internal files directory, naming each file after the last path
  * segment of its URL. save writes a PNG, and get rebuilds the same name from the URL, so get finds
  * what save stored for that URL. get returns null when there is nothing to read.
+ * save writes through a temporary file and renames it into place, so the cached file is never a
+ * partly written PNG. A URL with nothing after its last slash is not cached.
  */
 package com.fendatro.sdk.hongbao;
 
@@ -19,27 +21,34 @@
 public class HBFileUtils {
     public static boolean save(Bitmap bitmap, String imgUrl) {
         // 获取文件名
-        if (TextUtils.isEmpty(imgUrl))
+        String fileName = fileNameOf(imgUrl);
+        if (fileName == null)
             return false;
-        // The substring keeps the slash, e.g. ".../img/logo.png" gives "/logo.png", which
-        // File(dir, name) still resolves inside dir.
-        String fileName = imgUrl.substring(imgUrl.lastIndexOf("/"));
         // 保存文件
         File dir  = new File(SDK.getInstance().getApplication().getFilesDir() + "");
         // Creates the directory if it is missing; returns false if it can neither be found nor
         // created.
         if(dir.exists() || dir.mkdirs()) {
+            File file = new File(dir, fileName);
+            // Write next to the target and rename afterwards, so the cached file is either the
+            // old image or the complete new one, never a partly written PNG.
+            File tmp = new File(dir, fileName + ".tmp");
             try {
-                File file = new File(dir, fileName);
-                OutputStream stream = new FileOutputStream(file);
+                OutputStream stream = new FileOutputStream(tmp);
+                boolean written;
                 try {
                     // PNG is lossless, so the quality value 100 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                 } finally {
                     stream.close();
                 }
+                if (!written || !tmp.renameTo(file)) {
+                    tmp.delete();
+                    return false;
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                tmp.delete();
                 return false;
             }
             return true;
@@ -49,21 +58,29 @@
     }
 
     /**
-     * Returns null for an empty URL, a missing directory or file, or a read or decode failure.
+     * Returns null for an empty URL or one with nothing after its last slash, a missing
+     * directory or file, or a read or decode failure. A file that does not decode is deleted.
      */
     public static Bitmap get(String imgUrl) {
         Bitmap bm = null;
 
-        if(!TextUtils.isEmpty(imgUrl)) {
-            String fileName = imgUrl.substring(imgUrl.lastIndexOf("/"));
+        String fileName = fileNameOf(imgUrl);
+        if(fileName != null) {
             File dir = new File(SDK.getInstance().getApplication().getFilesDir() + "");
             if (dir.exists()) {
                 File file = new File(dir, fileName);
                 if(file.exists()) {
                     try {
                         FileInputStream stream = new FileInputStream(file);
-                        bm = BitmapFactory.decodeStream(stream);
-                        stream.close();
+                        try {
+                            bm = BitmapFactory.decodeStream(stream);
+                        } finally {
+                            stream.close();
+                        }
+                        // decodeStream gives null for data it cannot read; such a file will never
+                        // decode, so drop it rather than keep failing on it.
+                        if (bm == null)
+                            file.delete();
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -74,4 +91,19 @@
         return bm;
 
     }
+
+    /**
+     * Derives the cache file name from the last path segment of imgUrl. The name keeps the
+     * slash, e.g. ".../img/logo.png" gives "/logo.png", which File(dir, name) still resolves
+     * inside dir. A URL without any slash is used whole. Returns null for an empty URL or one
+     * that ends with a slash, since there is no name to use.
+     */
+    private static String fileNameOf(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl))
+            return null;
+        int slash = imgUrl.lastIndexOf("/");
+        if (slash == imgUrl.length() - 1)
+            return null;
+        return slash < 0 ? imgUrl : imgUrl.substring(slash);
+    }
 }
